The song record keeps its permission block as a raw JSON element. Every caller that wants to know what the song allows has to turn that element back into text and parse it again with its own Gson instance. A caller also has to remember that the block can be missing or an explicit JSON null. We want the record itself to hand out the permission block already mapped onto a caller-chosen class or type, to say whether a block is present at all, and to accept a typed value back. The existing raw accessors must keep working as they do now.

The permission field is declared as a JsonElement bound to the JSON key permission. Its comment says it is left as an unparsed subtree, and the no-argument getPermission returns that same object untouched. The class header also says the block stays raw "for callers to convert". So conversion is pushed to every call site. One place in the program builds a Gson, calls song.getPermission().toString(), and then parses that string into a permission info class. That is a full round trip through text for data that is already a parsed tree.

The round trip is only part of the cost. There are two ways the block can be absent, and they behave differently today. If the key is missing, Gson never touches the field and it stays null, so getPermission().toString() throws a NullPointerException at the caller. If the key is present with the value null, Gson's element adapter probably stores JsonNull, whose toString gives the text null. Parsing that text gives a null object. So one kind of absence crashes and the other quietly yields null. Each caller has to know both cases.

The fix belongs in the record, because the record owns the raw block and knows how Gson filled it. I plan a small set of members with one purpose: typed access to the permission block. The first is hasPermission. It is true only when mPermission is neither null nor a JsonNull. The second is a getPermission overload that takes a Class and returns the block mapped onto it. It returns null whenever hasPermission is false. The third is a matching overload that takes a java.lang.reflect.Type, for targets a plain class cannot describe, such as a parameterized list. The fourth is a setPermission overload that takes any object and stores its JSON tree, so code that builds or edits a typed permission value can put it back without building the tree by hand.

For the conversion I use a single static Gson. Gson instances are thread-safe and hold no per-call state, so sharing one is safe. Because the field is static, Gson's reflective mapping skips it when it reads or writes an OnlineSong, and Java serialization does not write it either. That keeps the JSON the server sends and whatever the app stores unchanged. I convert with fromJson on the JsonElement directly and toJsonTree on the way back. That skips the string step entirely. It also means a caller's custom adapters do not apply. A caller that needs them can still take the raw element from the existing getter and convert it with its own Gson.

Another option would be to make the field itself a typed class and let Gson fill it during parsing. That would change what getPermission returns. It would break every caller that takes the element today, and it would tie the record to one permission shape. Keeping the raw field and adding converting overloads leaves all present behaviour in place. getPermission() still returns the identical object, and setPermission(JsonElement) still stores its argument unchanged.

Overload resolution needs a check. A call with a Class argument matches both getPermission(Class<T>) and getPermission(Type), because Class implements Type. Java picks the more specific Class overload, which is what I want. The two bodies are the same apart from the parameter type anyway. For the setters, a call with a JsonElement or any subclass still picks setPermission(JsonElement), since that is more specific than Object. A literal null also resolves to the JsonElement version, so setPermission(null) keeps clearing the field exactly as now.

Inside the Object setter, a null argument clears the field rather than storing a JsonNull. That keeps a cleared record in the same state as a record whose JSON lacked the key. If some code passes a JsonElement whose static type is Object, toJsonTree goes through Gson's element adapter and produces an equivalent tree. It is a copy rather than the same instance, which is harmless for a value the record owns.

When the block exists but does not fit the target, Gson throws a JsonSyntaxException. I let that propagate and record it in the javadoc. Returning null there would hide a shape mismatch behind the same result as "no permission". Today's text round trip throws the same kind of exception, so callers that move to the new overload meet no new failure mode.

Here is an example. The JSON has "permission": null. Today getPermission() probably returns JsonNull, and the caller's string round trip gives null. With the new members, hasPermission() is false, getPermission(SomeInfo.class) returns null without calling Gson, and getPermission() still returns the JsonNull. Take a second song whose JSON has no permission key at all. Today the caller's toString call throws. With the new members, hasPermission() is false and the typed getter returns null. Take a block that is an object with one numeric member, mapped onto a class with a matching int field. Today's route and the new route both yield an instance holding that number, but the new one does not print and reparse the tree.

Several comments have to be mended so they stay true. The class header sentence about callers converting the block, and the field comment claiming getPermission does no conversion, would both be wrong once the overloads exist. I reword them to say the raw getter is unchanged and the overloads convert on each call without storing a result. The static Gson field gets its own short comment explaining why it is static. That is mainly so nobody later makes it an instance field, which Gson would then try to map. The one new import is Gson. Type is referenced with its full name in the one signature that uses it, so the imports stay minimal.

Some things are deliberately left alone. toString still calls mPermission.toString() directly, and the no-argument getter and setter keep their exact behaviour. The JSON key names and the set of mapped fields do not change, so nothing the server sends or the app stores shifts. The conversion is not cached, which matches how getListenFile and getImageUrl recompute on every call. It also means a later setPermission can never leave a stale typed value behind.

Tests should cover these cases. hasPermission is false for a record parsed without the key, false for one parsed with an explicit null, and true for an object block. The Class overload returns null in both absent cases and a populated instance for a matching object. A block whose shape does not fit the target throws rather than returning null. setPermission with a typed object, followed by getPermission with that object's class, gives back an equal value. setPermission(null) clears the field so hasPermission turns false. Passing a JsonElement to setPermission still stores that very instance, which the no-argument getter returns.

@@ -3,7 +3,9 @@
  * through @SerializedName and exposed through plain getters and setters. Two accessors do more
  * than return a field. getListenFile decodes the stored listen_file text with Encryptor.decryptUrl
  * on each call. getImageUrl derives an image address from the album logo and a requested size
- * through XiamiImageUtil. The permission block stays a raw JsonElement for callers to convert.
+ * through XiamiImageUtil. The permission block stays a raw JsonElement, and getPermission with a
+ * target class or type converts it on request through a shared Gson instance, while
+ * hasPermission tells whether the response carried a non-null block at all.
  * Keys missing from the JSON leave numbers at 0 and references at null.
  */
 package cn.dradaria.music.sdk.entities;
@@ -12,6 +14,7 @@
 
 import cn.dradaria.music.sdk.api.XiamiImageUtil;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.selvanix.sdk.utils.Encryptor;
@@ -20,6 +23,13 @@
 
 public class OnlineSong implements Serializable {
 
+    /**
+     * Shared converter for the permission block. Gson instances are thread-safe and keep no state
+     * between calls, and the field is static so it is neither written by Java serialization nor
+     * read or written by Gson when it maps an OnlineSong.
+     */
+    private static final Gson PERMISSION_GSON = new Gson();
+
     @SerializedName("song_id")
     private long mSongId;
 
@@ -86,8 +96,9 @@
     private String mReason;
 
     /**
-     * Left as an unparsed JSON subtree, and getPermission hands back this same object without any
-     * conversion.
+     * Left as an unparsed JSON subtree. The no-argument getPermission hands back this same object
+     * without any conversion, and the overloads taking a class or type convert it on each call
+     * without storing the result.
      */
     @SerializedName("permission")
     private JsonElement mPermission;
@@ -285,6 +296,53 @@
         this.mPermission = permission;
     }
 
+    /**
+     * Stores the JSON tree of a typed permission value. A null argument clears the block, the same
+     * as a response without the permission key.
+     *
+     * @param permission the value to convert into the stored permission block
+     */
+    public void setPermission(Object permission) {
+        this.mPermission = permission == null ? null : PERMISSION_GSON.toJsonTree(permission);
+    }
+
+    /**
+     * Tells whether the permission block is present. A missing key and an explicit JSON null both
+     * count as absent.
+     */
+    public boolean hasPermission() {
+        return mPermission != null && !mPermission.isJsonNull();
+    }
+
+    /**
+     * Converts the permission block into an instance of the given class.
+     *
+     * @param type the class the block should be mapped onto
+     * @return the converted value, or null when {@link #hasPermission()} is false
+     * @throws com.google.gson.JsonSyntaxException if the block does not fit the given class
+     */
+    public <T> T getPermission(Class<T> type) {
+        if (!hasPermission()) {
+            return null;
+        }
+        return PERMISSION_GSON.fromJson(mPermission, type);
+    }
+
+    /**
+     * Converts the permission block into a value of the given type, for targets such as
+     * parameterized collections that a plain class cannot describe.
+     *
+     * @param type the type the block should be mapped onto
+     * @return the converted value, or null when {@link #hasPermission()} is false
+     * @throws com.google.gson.JsonSyntaxException if the block does not fit the given type
+     */
+    public <T> T getPermission(java.lang.reflect.Type type) {
+        if (!hasPermission()) {
+            return null;
+        }
+        return PERMISSION_GSON.fromJson(mPermission, type);
+    }
+
     public enum Quality {
         L,
         M,
